The jump keys for the instalment feature are scattered through ActionType. Six of them begin with the same text, go.instalment, and each spells it out again, in four separate stretches of the class with unrelated order, card and coupon keys in between. Anyone adding or checking an instalment key has to hunt for the rest and retype the shared start. These keys should sit together, with their common beginning stated once. Every public constant must keep its name and its exact value, including letter case, and must stay usable as a compile-time constant. Comments that describe position or range must remain accurate.

The instalment keys are one family, but the class does not present them as one. GO_INSTALMENTMYCARDLIST and GO_INSTALMENT_LIST stand near each other with GO_MYINSTALMENT and GO_ORDERDETAIL between them. GO_INSTALMENTMYCARD sits after the refund detail key, GO_INSTALMENTPROTOCOL and GO_INSTALMENTREPAYMENT come after the short size key, and GO_INSTALMENTACTIVATED trails the service clause key. Six values each repeat the literal start go.instalment, and nothing in the code says that they share it.

That matters because these are exact-match strings. A slip in one copy of the shared start would still compile and would simply give a key that matches nothing. The family also has a real trap in its endings: GO_INSTALMENT_LIST ends in a lowercase list while GO_INSTALMENTMYCARDLIST ends in MyCardList. With the keys spread out, that contrast has to be carried by comments that say "further down" and "around it", and a reader cannot see the whole set at once to confirm them.

I gather the six keys where GO_INSTALMENTMYCARDLIST already stands and build them from one private constant, INSTALMENT_PREFIX, holding go.instalment. Each declaration then shows only the part that distinguishes it, so the odd lowercase ending is plain beside MyCard, Protocol, Repayment and Activated. The prefix has to be declared ahead of the keys that use it, since Java rejects a simple-name forward reference in a static initialiser. I keep it private because it is a building block and not a destination anyone should jump to.

GO_MYINSTALMENT belongs to the same feature but its value is go.myInstalment, which does not begin with the shared text. I leave it as a full literal directly after the group and say so in the prefix comment, so that nobody later forces it into the pattern. I also considered a prefix for the bare go. that every key has, but that would touch the entire class to save three characters per line and would say nothing about which keys belong together. Moving the declarations while keeping full literals would fix the scattering but leave the repetition.

The values come out the same. GO_INSTALMENTREPAYMENT is the literal go.instalmentRepayment today; afterwards it is go.instalment joined with Repayment, which is again go.instalmentRepayment. GO_INSTALMENT_LIST is go.instalmentlist today, and go.instalment joined with list gives go.instalmentlist, with the l still lowercase. A string such as go.instalmentList equals neither of the two list keys now and will equal neither afterwards.

The kind of constant is preserved as well. Joining a constant String variable with a literal is itself a constant expression in Java, so the compiler folds it and the public fields can still serve as switch labels or annotation arguments. The private access of the prefix does not get in the way, because other classes only ever refer to the public fields. Declaration order does change and there is one more field, which only code reading the fields by reflection would notice; that is probably nobody, but a quick search for it is worthwhile.

Three comments depend on position and need care. The one on GO_MYINSTALMENT says go.instalmentlist is further down, and it will now be above. The one on GO_INSTALMENT_LIST speaks of the keys around it and should speak of the group. The one on GO_BIRTHCOUPONS describes a camel-case run ending at GO_INSTALMENTACTIVATED; with that key moved out, the run ends at GO_SERVICECLAUSE, and the statement still holds for what is left. The cost I accept is that a text search for a full value such as go.instalmentProtocol no longer lands on its declaration, though a search for the constant name or for the shared start does.

A test worth having compares each of the six constants, plus GO_MYINSTALMENT, with its full literal written out in the test rather than assembled from parts, so that a mistake in the prefix or an ending shows up. A switch using a few of these constants as case labels would pin the compile-time property simply by compiling.

@@ -187,11 +187,34 @@
      */
     public static final String GO_YOHOCOIN = "go.yohocoin";
     /**
+     * Common start of the instalment keys that follow, which differ only in their endings.
+     * GO_MYINSTALMENT does not begin with it and is written out in full.
+     */
+    private static final String INSTALMENT_PREFIX = "go.instalment";
+    /**
      * 我的分期列表
      */
-    public static final String GO_INSTALMENTMYCARDLIST = "go.instalmentMyCardList";
-    /**
-     * Camel-case value, unlike the all-lowercase go.instalmentlist further down; the two are
+    public static final String GO_INSTALMENTMYCARDLIST = INSTALMENT_PREFIX + "MyCardList";
+    /**
+     * 分期详情页
+     */
+    public static final String GO_INSTALMENTMYCARD = INSTALMENT_PREFIX + "MyCard";
+    /**
+     * 分期协议列表
+     */
+    public static final String GO_INSTALMENTPROTOCOL = INSTALMENT_PREFIX + "Protocol";
+    /**
+     * 分期还款
+     */
+    public static final String GO_INSTALMENTREPAYMENT = INSTALMENT_PREFIX + "Repayment";
+    public static final String GO_INSTALMENTACTIVATED = INSTALMENT_PREFIX + "Activated";
+    /**
+     * Ends in lowercase, unlike the camel-case instalment keys above it, so only the exact
+     * string go.instalmentlist matches it.
+     */
+    public static final String GO_INSTALMENT_LIST = INSTALMENT_PREFIX + "list";
+    /**
+     * Camel-case value, unlike the all-lowercase go.instalmentlist just above; the two are
      * separate keys.
      */
     public static final String GO_MYINSTALMENT = "go.myInstalment";
@@ -199,11 +222,6 @@
      * 订单详情
      */
     public static final String GO_ORDERDETAIL = "go.orderDetail";
-    /**
-     * Written in lowercase, unlike the camel-case instalment keys around it, so only the exact
-     * string go.instalmentlist matches it.
-     */
-    public static final String GO_INSTALMENT_LIST = "go.instalmentlist";
     public static final String GO_ASSOCIATEPHONE = "go.associatephone";
     public static final String GO_LIST = "go.list";
     /**
@@ -228,10 +246,6 @@
      * 退款订单详情页
      */
     public static final String GO_REFUNDORDERDETAIL = "go.refundorderdetail";
-    /**
-     * 分期详情页
-     */
-    public static final String GO_INSTALMENTMYCARD = "go.instalmentMyCard";
     public static final String GO_BINDCARDRESULT = "go.bindCardResult";
     /**
      * The key after this one, GO_STUDENTIDENTIFICATION, has the unrelated value go.picker, so its
@@ -270,18 +284,8 @@
      */
     public static final String GO_SHORTSIZE = "go.shortsize";
 
-    /*
-    * 分期协议列表
-    */
-    public static final String GO_INSTALMENTPROTOCOL = "go.instalmentProtocol";
-
-    /*
-    * 分期还款
-    */
-    public static final String GO_INSTALMENTREPAYMENT = "go.instalmentRepayment";
-
-    /**
-     * Values from here through GO_INSTALMENTACTIVATED are all camel case, for example
+    /**
+     * Values from here through GO_SERVICECLAUSE are all camel case, for example
      * go.birthCoupons.
      */
     public static final String GO_BIRTHCOUPONS = "go.birthCoupons";
@@ -297,8 +301,6 @@
      * 服务协议页
      */
     public static final String GO_SERVICECLAUSE = "go.serviceClause";
-
-    public static final String GO_INSTALMENTACTIVATED = "go.instalmentActivated";
 
     /**
      * GO_DISCOUNTMARKETPRO's value is this one plus pro, so the two differ only by that ending.
